When the server answers a request with an HTTP error status (a 404 from a wrong service URL, a 500 from a server fault, a 503 during maintenance), the request base class only fails with a generic I/O exception in the log. Neither the status code nor the body the server sent back can be seen, and a request subclass has no way to react to it. Callers should be able to find out which HTTP status the last execution got, and subclasses should be able to handle HTTP-level failures. Successful responses must behave exactly as they do today.

Today `execute()` writes the JSON payload and then calls `urlConn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch block logs it and the method returns false. The status code itself is never read, and the body the server sent with the error stays unread in the connection's error stream. Requests may fail for the same false result whether the host is unreachable, the service URL is wrong, or the server is overloaded. From outside, those cases cannot be told apart.

What I want is small. The class should remember the HTTP status of the last execution and expose it next to the existing `getErrorCode()` and `getErrorMessage()`. It should also give subclasses a protected hook that receives the status and the error body when the server answers with an error status. `GetVenuesRequest` and `PostToSocialNetworkRequest` already override `onError` to react to application-level errors in the JSON, so a parallel overridable method for transport-level errors fits the way this hierarchy is already used.

In practice I read `urlConn.getResponseCode()` right before the input stream is requested and store it in a new package-level field, in the same style as `_errorCode`. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()`, which may be null when the server sent no body. I read it with the existing `IOUtil.readResponseAsString` helper and close it in a finally block with `IOUtil.close`. Then I pass both values to the new hook and return false. Returning false keeps the result callers see today, because the old path also ended in false through the caught `IOException`. The default hook only logs the status and body through `Log.e`, so a plain request gains a useful log line and nothing else.

I considered feeding the error body into the normal JSON parsing so that `onError` runs on it. I decided against that. An HTTP error body is often an HTML page from a proxy or container, and parsing it would just produce a `JSONException`. It would also change when `onError` fires. That matters because the 1001 branch clears the stored user id, so a server-side 500 carrying a stray JSON error could log the user out. Keeping the two channels separate leaves `onError` tied to well-formed responses only.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so the code falls through to `getInputStream()` exactly as before, and the field holds -1. `getResponseCode()` may itself throw an `IOException` when the connection fails, and that is caught by the existing handler as before. Redirects between 300 and 399 are not treated as errors, so that behaviour is untouched. The field is reset to 0 at the start of every execution. A reused request object, or the early return when the user id is mandatory but missing, therefore never reports a stale status. The error body is decoded with `DATA_ENCODING`, the same encoding used for the request.

Here are two examples. First, suppose the server answers 503 with the body "maintenance". Under the present lines, `getInputStream()` throws, the log shows only the exception, and `execute()` returns false. Under the new lines, `getHttpStatusCode()` returns 503, `onHttpError(503, "maintenance")` logs "HTTP error 503: maintenance", and `execute()` still returns false. Second, suppose the server answers 200 with `{"result":{}}`. Both versions parse it and call `readData` the same way, and the new getter returns 200.

Because `UploadPlaylistsRequest` and `UploadSongRequest` override `execute()` only to short-circuit before calling `super.execute()`, they inherit the new behaviour without changes. When they skip the call, the status stays at whatever the previous run left, or at 0 on a fresh object. No subclass currently defines a method with the new hook's name, as far as I can tell, so adding it should not collide. I will still check that once across the subclasses.

A test should use a local HTTP server that answers with a chosen status. It should assert that a 500 with a body leads to false, a status of 500, and a hook invocation with that body. It should assert that an error status without a body passes null to the hook. And it should assert that a 200 response leaves the result and the `readData` call unchanged while the getter reports 200.

@@ -46,6 +46,12 @@
 	/** error message */
 	String _errorMessage;
 
+	/**
+	 * HTTP status code of the last response, 0 if no response was received,
+	 * -1 if the response was not valid HTTP
+	 */
+	int _httpStatusCode;
+
 	/** data base adapter */
 	protected final DataBaseAdapter mDataBaseAdapter;
 
@@ -78,6 +84,7 @@
 		OutputStream os = null;
 		HttpURLConnection urlConn = null;
 		try {
+			_httpStatusCode = 0;
 			boolean result = true;
 			urlConn = (HttpURLConnection) mUrl.openConnection();
 			urlConn.setReadTimeout(getConnectionTimeout());
@@ -106,6 +113,21 @@
 			osWriter.flush();
 			osWriter.close();
 			os.close();
+
+			_httpStatusCode = urlConn.getResponseCode();
+			if (_httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = null;
+				InputStream err = urlConn.getErrorStream();
+				if (err != null) {
+					try {
+						errorBody = IOUtil.readResponseAsString(new BufferedReader(new InputStreamReader(err, DATA_ENCODING)));
+					} finally {
+						IOUtil.close(err);
+					}
+				}
+				onHttpError(_httpStatusCode, errorBody);
+				return false;
+			}
 
 			in = urlConn.getInputStream();
 			String response = IOUtil.readResponseAsString(new BufferedReader(new InputStreamReader(in)));
@@ -175,6 +197,19 @@
 	}
 
 	/**
+	 * On HTTP error processing, called when the server answers with an HTTP
+	 * status of 400 or above. Subclasses are able to override this method
+	 * 
+	 * @param httpStatusCode
+	 *            the HTTP status code
+	 * @param errorBody
+	 *            the body of the error response, null if there is none
+	 */
+	protected void onHttpError(final int httpStatusCode, final String errorBody) {
+		Log.e(TAG, "HTTP error " + httpStatusCode + ": " + errorBody);
+	}
+
+	/**
 	 * On reassign processing
 	 * @param resultObject the result object
 	 * @throws JSONException data format problem
@@ -282,4 +317,12 @@
 	public String getErrorMessage() {
 		return _errorMessage;
 	}
+
+	/**
+	 * Gets the HTTP status code of the last response
+	 * @return the HTTP status code, 0 if no response was received
+	 */
+	public int getHttpStatusCode() {
+		return _httpStatusCode;
+	}
 }
